InteractionDatabaseManager stops working for good if any DAO accessor is called before RealInteraction.mContext is set. That first call returns null, and so does every later call on every accessor, even once the context is available. Callers use safe calls on these DAOs, so prize addresses, red packet records and survey answers are silently not saved until the process restarts.

An accessor called too early should still return null, but accessors must start returning real DAOs as soon as the context is set. There must still be only one database instance, including when several threads ask at once.

The database sits behind a `by lazy` property whose initializer is `RealInteraction.mContext?.let { ... }`. When `mContext` is null, the safe call skips the whole Room build and the initializer evaluates to null. For `lazy`, null is a value like any other: the initializer has completed, so its result is stored and never computed again. The five DAO accessors all go through `dataBase?.`, so one early read makes every one of them return null for as long as the object lives. The file header even describes this behaviour, but as a precondition on callers and not as something the object recovers from.

The effect is worse than a crash in one respect, because nothing signals it. The accessors return nullable DAOs and callers chain safe calls on them. PrizeAddressDialog, for instance, stores an address with `prizeAddressDao()?.saveAddress(prizeAddress)`, and RedPacketDispatcher uses `redPacketInfoDao()?.insertOrUpdate(cache)`. With a cached null, those writes simply do not happen. A single call that runs slightly too early therefore costs the whole session its local storage.

A concrete sequence shows the difference. Suppose `mContext` is null, some code calls `prizeInfoDao()`, then `mContext` is set, and `surveyInfoDao()` is called. Under the present lines the first call returns null and fixes the property at null, so the second call also returns null although a context now exists. With the new lines the first call still returns null but stores nothing. The second call reads `mContext` again, builds the database and returns a real `SurveyInfoDao`. If `mContext` is already set at the first call, both versions build the database once and return DAOs from that same instance.

The root cause is that the absence of a context is treated as a final answer, while it is only a temporary state. What I want to remember is a successful build, and nothing else. So I replace the delegate with a nullable field, `builtDataBase`, that is written only after Room has returned a database, and a private function, `openDataBase()`, that returns the field when it is set and otherwise tries again with the current context. The Room builder chain moves as it is into its own function. The database name and `fallbackToDestructiveMigration()` stay the same, so the stored data is treated exactly as before.

I considered throwing when the context is missing. That would make the ordering mistake loud, but it would turn calls that are tolerated today into crashes, and the nullable return types clearly promise callers a null. I also considered an explicit initialisation method taking a context, but it would add a step that other files have to remember, which is the same ordering problem in another place. Keeping `lazy` with a different thread safety mode does not help either, because every mode keeps the first result that the initializer returns.

Replacing `lazy` also means giving up the locking that it provides by default, so I have to supply it myself. Two threads can both find `builtDataBase` null and both read a valid context. Inside `synchronized(this)` the field is checked a second time, so the thread that enters later gets the instance which the first one stored, and Room is not asked for a second database over the same file. The field is `@Volatile` because the quick check at the top happens outside the lock and must see a fully published reference. The context is read before the lock is taken, so early calls without a context return null without contending for it.

Some other states are worth checking. If `mContext` goes back to null after a successful build, `openDataBase()` returns the stored instance before it looks at the context, so the accessors keep working just as they do today. If the Room build throws, the assignment is never reached and the next call tries again, which matches how `lazy` behaves when its initializer fails. Nothing ever resets the field, so an opened database stays in use for the rest of the process.

I make this a function and not a property with a custom getter, because each access may now do real work and may give a different answer than the previous one. That is why the five accessors change from `dataBase?.` to `openDataBase()?.`, while their names and nullable return types stay as they are, so existing call sites still compile. The header comment also has to change, since its statement that null is cached for the life of the object becomes false.

A test should first call an accessor with `mContext` null and expect null, then set the context and expect all five accessors to return DAOs. A second case should call accessors from several threads at once, with the context set, and check that they all share one database. Because the manager is a Kotlin `object`, its state survives between test cases in the same process, so the null-first case needs a fresh process or class loader to mean anything.

@@ -1,11 +1,12 @@
 /*
- * Lazily builds one Room database and exposes its DAOs, plus two lookups over prize data. The
- * build needs RealInteraction.mContext to be set before first access. If it is null then, lazy
- * caches that null and every accessor returns null for the life of the object. The prize lookup
- * merges rows found by account id and by temporary user id.
+ * Builds one Room database on demand and exposes its DAOs, plus two lookups over prize data. The
+ * build needs RealInteraction.mContext. While that is null, every accessor returns null, and the
+ * next call tries again, so the DAOs become available as soon as the context is set. The prize
+ * lookup merges rows found by account id and by temporary user id.
  */
 package com.sellelor.interaction.db
 
+import android.content.Context
 import androidx.room.Room
 import com.sellelor.interaction.RealInteraction
 import com.sellelor.interaction.db.dao.AnswerEntityDao
@@ -18,30 +19,46 @@
 
 object InteractionDatabaseManager {
     /**
+     * Set once, after a successful build. A missing context is never recorded here.
+     */
+    @Volatile
+    private var builtDataBase: InteractionDatabase? = null
+
+    /**
      * Destructive fallback drops and recreates tables when no migration covers the stored version,
      * so saved data is lost.
      */
-    private val dataBase: InteractionDatabase? by lazy {
-        RealInteraction.mContext?.let {
-            Room.databaseBuilder(
-                it,
-                InteractionDatabase::class.java,
-                "interaction_database"
-            )
-                .fallbackToDestructiveMigration()
-                .build()
+    private fun buildDataBase(context: Context): InteractionDatabase =
+        Room.databaseBuilder(
+            context,
+            InteractionDatabase::class.java,
+            "interaction_database"
+        )
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * Returns the single database, building it on the first call that finds a context. Returns
+     * null while RealInteraction.mContext is null.
+     */
+    private fun openDataBase(): InteractionDatabase? {
+        builtDataBase?.let { return it }
+        val context = RealInteraction.mContext ?: return null
+        return synchronized(this) {
+            // Another thread may have finished the build while this one waited for the lock.
+            builtDataBase ?: buildDataBase(context).also { builtDataBase = it }
         }
     }
 
-    fun prizeInfoDao(): PrizeInfoDao? = dataBase?.prizeInfoDao()
+    fun prizeInfoDao(): PrizeInfoDao? = openDataBase()?.prizeInfoDao()
 
-    fun prizeAddressDao(): PrizeAddressDao? = dataBase?.prizeAddressDao()
+    fun prizeAddressDao(): PrizeAddressDao? = openDataBase()?.prizeAddressDao()
 
-    fun surveyInfoDao(): SurveyInfoDao? = dataBase?.surveyInfoDao()
+    fun surveyInfoDao(): SurveyInfoDao? = openDataBase()?.surveyInfoDao()
 
-    fun redPacketInfoDao(): RedPacketInfoDao? = dataBase?.redPacketInfoDao()
+    fun redPacketInfoDao(): RedPacketInfoDao? = openDataBase()?.redPacketInfoDao()
 
-    fun answerEntityDao(): AnswerEntityDao? = dataBase?.answerEntityDao()
+    fun answerEntityDao(): AnswerEntityDao? = openDataBase()?.answerEntityDao()
 
     /**
      * 获取当前会议最新的收信信息
